When a check in the data-binding mapper tests fails, the report says almost nothing. The instanceof checks fail as a bare AssertionError. A tagged layout that yields no binding shows up as a NullPointerException instead of naming the layout. A wrong layout count does not say which layouts were counted. The rejected-tag cases only check the exception type, so a refusal with an empty or misleading message would still pass.

Every failing check should name the layout, tag or dependency involved and say what it got instead. The tests should also require the mapper's refusals to explain themselves. Then a broken binding can be found from the failure alone.

The tests exercise the generated mapper in four ways. They bind a running screen, sweep every layout in R.layout, feed it bad or missing tags, and query its lookup tables. Every assertion is currently written without a message. When one trips, JUnit reports only the raw comparison, or for assertTrue nothing beyond "AssertionError". The mapper is generated from layouts that change over time, so these failures will come up. They should explain themselves.

The first test asks whether the binding found on tv_title is an ActivityManagementBindingImpl. If the screen stops being inflated through data binding, findBinding returns null. The instanceof test is then simply false, and the failure looks the same as a binding of the wrong class. The same happens if the view id disappears and findViewById returns null. I want to split these cases. The test should assert the view exists, assert a binding exists, and then check the class with a message that prints the actual binding class. The checks stay as strong as before. A null binding still fails, just with a clearer reason.

The sweep is the weakest place. For each field of R.layout it asks getLayoutId for "layout/<name>_0" and skips fields whose id does not come back. It then calls getDataBinder and immediately does binding.getClass(). If the mapper knows a tag but returns null for it, the test dies with a NullPointerException that names no layout. I add an assertNotNull that names the layout, for example "layout activity_order_pay has a tag but gives no binding". The class-name comparison also gets a message carrying the layout name. The expected and actual strings alone, such as "activityorderpaybindingimpl", are recognisable, but the message saves a step.

The count at the end is 40. Today a mismatch prints only "expected:<40> but was:<41>". That tells the maintainer something changed but not what. I replace the integer counter with a list of the mapped layout names. The test then asserts that its size is 40, and the message prints the whole list. The assertion is numerically the same check. The list only feeds the message, so a new data-bound layout becomes obvious at a glance. This needs java.util.ArrayList, and assertNotNull needs a static import. Both are imported in the file's existing order.

In the rejection test, assertThrows already returns the thrown exception, and the test discards it. For the tag "layout/activity_about_1" only the type IllegalArgumentException is checked today. The mapper could throw it with no message, or with one that omits the offending tag, and the test would pass. I want the refusal to name what it received. I capture the exception and assert its message contains "layout/activity_about_1". I wrap the message in String.valueOf so that a null message fails the assertion cleanly rather than throwing. For the two untagged cases, the single view and the one-element array, I capture the RuntimeException as well. I require its message to mention the tag, since a missing tag is the reason for the refusal. I also give every assertThrows the overload that takes a description, so a mapper that stops throwing reports which case went quiet. That overload is part of the same JUnit Assert already imported statically.

The null-returning cases also get descriptions. These are fragment_user with an untagged view, the correctly tagged array for activity_about, and the empty array. Each now says which input was expected to give null. Nothing about their expectations changes. They remain assertNull on the same inputs.

In the lookup test, I give the layout-id and BR-id assertions messages naming the key being looked up. Then "expected:<0> but was:<2131...>" is tied to "layout/fragment_user_0" rather than left anonymous. The three dependency instanceof checks currently fail silently. Each now reports the actual class at that position, for example "dependency 1 is ...". The size check also prints the dependency list, so an extra or missing module is visible. The order stays fixed as before: base adapters first, then the two library mappers.

I considered a small helper that asserts instanceof with a formatted message. The file has no helpers and each test reads top to bottom. Four call sites do not justify a new method, so I keep the messages inline in the file's plain style. I also considered checking the exact text of the mapper's refusals. That would tie the test to the generated wording beyond what matters. Requiring the received tag, or the word tag, pins what a user of the error needs and no more.

Edge cases follow. The view tag is read when the lambda runs, so the wrong-tag assertion still sees "layout/activity_about_1". The next setTag happens after assertThrows returns. The capture also changes nothing about the order of calls. In the sweep, skipped layouts never reach the new assertions, because the getLayoutId guard and continue are untouched. The comment explaining activity_order_pay stays accurate, and the comment about the count still holds because the count is still 40.

Every existing check survives with the same expected values. New checks only add to them: that the binding is not null, and that the refusal messages mention the tag. A failure now names its layout, tag or dependency, which is the whole point of the work.

@@ -6,6 +6,7 @@
 package cn.brademex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import cn.brademex.ui.ActivityManagement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,13 +42,18 @@
         // The title view's binding shows that the screen was inflated through the generated
         // ActivityManagement binding.
         ActivityManagement activity = Robolectric.buildActivity(ActivityManagement.class).setup().get();
-        assertTrue(DataBindingUtil.findBinding(activity.findViewById(R.id.tv_title)) instanceof ActivityManagementBindingImpl);
+        View title = activity.findViewById(R.id.tv_title);
+        assertNotNull("ActivityManagement has no view with id tv_title", title);
+        ViewDataBinding binding = DataBindingUtil.findBinding(title);
+        assertNotNull("tv_title of ActivityManagement has no binding, so the screen was not inflated through data binding", binding);
+        assertTrue("tv_title of ActivityManagement is bound by " + binding.getClass().getName() + " instead of ActivityManagementBindingImpl",
+                binding instanceof ActivityManagementBindingImpl);
     }
 
     @Test
     public void everyTaggedLayoutMapsToItsBinding() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        int mapped = 0;
+        List<String> mappedNames = new ArrayList<>();
         // Every id in R.layout is read by reflection; a layout counts only when its tag
         // "layout/<name>_0" maps back to the same id.
         for (Field field : R.layout.class.getFields()) {
@@ -55,47 +62,65 @@
                 continue;
             }
             ViewDataBinding binding = mapper.getDataBinder(null, inflater.inflate(layoutId, null), layoutId);
+            assertNotNull("layout " + field.getName() + " has a tag but gives no binding", binding);
             // Example: activity_order_pay must give ActivityOrderPayBindingImpl, since dropping
             // underscores and lowering case turn both into activityorderpaybindingimpl.
-            assertEquals(field.getName().replace("_", "") + "bindingimpl", binding.getClass().getSimpleName().toLowerCase());
-            mapped++;
+            assertEquals("layout " + field.getName() + " is bound by the wrong class",
+                    field.getName().replace("_", "") + "bindingimpl", binding.getClass().getSimpleName().toLowerCase());
+            mappedNames.add(field.getName());
         }
         // Adding or removing a data-bound layout changes this count.
-        assertEquals(40, mapped);
+        assertEquals("data-bound layouts found: " + mappedNames, 40, mappedNames.size());
     }
 
     @Test
     public void wrongOrMissingTagsThrowAndUnknownLayoutsGiveNull() {
         View view = new View(RuntimeEnvironment.getApplication());
         // A bound layout whose view has no tag throws, both for a single view and for an array.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_about));
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{view}, R.layout.activity_about));
+        RuntimeException untagged = assertThrows("an untagged view of activity_about must be refused",
+                RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_about));
+        assertTrue("refusing an untagged view must mention the tag, but says: " + untagged.getMessage(),
+                String.valueOf(untagged.getMessage()).contains("tag"));
+        RuntimeException untaggedArray = assertThrows("an untagged view array of activity_about must be refused",
+                RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{view}, R.layout.activity_about));
+        assertTrue("refusing an untagged view array must mention the tag, but says: " + untaggedArray.getMessage(),
+                String.valueOf(untaggedArray.getMessage()).contains("tag"));
         // fragment_user is not data-bound, so it gives null instead of throwing.
-        assertNull(mapper.getDataBinder(null, view, R.layout.fragment_user));
-        // A tag with an index other than _0 is refused as an illegal argument.
+        assertNull("fragment_user is not data-bound and must give no binding",
+                mapper.getDataBinder(null, view, R.layout.fragment_user));
+        // A tag with an index other than _0 is refused as an illegal argument that names the tag.
         view.setTag("layout/activity_about_1");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_about));
+        IllegalArgumentException wrongIndex = assertThrows("tag layout/activity_about_1 must be refused",
+                IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_about));
+        assertTrue("the refusal must name the tag it received, but says: " + wrongIndex.getMessage(),
+                String.valueOf(wrongIndex.getMessage()).contains("layout/activity_about_1"));
         view.setTag("layout/activity_about_0");
         // For activity_about the array form gives null even with the right tag, and an empty array
         // also gives null.
-        assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.activity_about));
-        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_about));
+        assertNull("the array form of activity_about must give no binding",
+                mapper.getDataBinder(null, new View[]{view}, R.layout.activity_about));
+        assertNull("an empty view array must give no binding",
+                mapper.getDataBinder(null, new View[0], R.layout.activity_about));
     }
 
     @Test
     public void lookupsAnswerAsWritten() {
-        assertEquals(R.layout.activity_order_pay, mapper.getLayoutId("layout/activity_order_pay_0"));
-        assertEquals(0, mapper.getLayoutId("layout/fragment_user_0"));
-        assertEquals(0, mapper.getLayoutId(null));
-        assertEquals("_all", mapper.convertBrIdToString(0));
-        assertEquals("dto", mapper.convertBrIdToString(2));
-        assertNull(mapper.convertBrIdToString(4));
+        assertEquals("layout id for tag layout/activity_order_pay_0",
+                R.layout.activity_order_pay, mapper.getLayoutId("layout/activity_order_pay_0"));
+        assertEquals("layout id for tag layout/fragment_user_0", 0, mapper.getLayoutId("layout/fragment_user_0"));
+        assertEquals("layout id for a null tag", 0, mapper.getLayoutId(null));
+        assertEquals("variable name for BR id 0", "_all", mapper.convertBrIdToString(0));
+        assertEquals("variable name for BR id 2", "dto", mapper.convertBrIdToString(2));
+        assertNull("BR id 4 must have no variable name", mapper.convertBrIdToString(4));
         // The order is fixed: the library's base adapters come first, then the two library
         // modules' empty mappers.
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
-        assertEquals(3, dependencies.size());
-        assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
-        assertTrue(dependencies.get(1) instanceof com.tzh.mylibrary.DataBinderMapperImpl);
-        assertTrue(dependencies.get(2) instanceof com.zzsr.mylibrary.DataBinderMapperImpl);
+        assertEquals("dependency mappers: " + dependencies, 3, dependencies.size());
+        assertTrue("dependency 0 is " + dependencies.get(0).getClass().getName(),
+                dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+        assertTrue("dependency 1 is " + dependencies.get(1).getClass().getName(),
+                dependencies.get(1) instanceof com.tzh.mylibrary.DataBinderMapperImpl);
+        assertTrue("dependency 2 is " + dependencies.get(2).getClass().getName(),
+                dependencies.get(2) instanceof com.zzsr.mylibrary.DataBinderMapperImpl);
     }
 }
